When the bomb reward goes wrong, nothing records it. If the user confirms and the video is not loaded yet, only the "Yes" analytics event is sent, so nobody can tell how often a confirmation ends in the not-ready dialog. If the screen's listener is gone, callbacks are dropped without a trace, including a completed reward the user never receives. Both cases should leave a diagnostic trail.

Today `makeSomeStuffWithRewarded` logs "Bomb_Rewarded_Dialog_Yes" and then branches on `mRewardedVideoAd.isLoaded()`. The not-loaded branch only calls `showVideoNotReadyDialog()`, so in analytics a confirmation that shows a video looks the same as one that fails. The four forwarding methods check `rewardedListener.get() != null` and do nothing otherwise. Their comment openly says the call is silently dropped. For `onRewardedCompleted` that is the worst case: the user watched the whole video and the bomb is never granted, with no log line to explain it.

I want two kinds of signal. For the not-ready branch I log a warning with the platform logger and send a separate analytics event. This uses `FlurryAgent.logEvent(String)` in the same way the file already calls it, so the ratio of not-ready to "Yes" can be measured in the field. For the dropped callbacks, one private helper writes a warning that names the callback and `getRewardedType()`. Each forwarding method gets an `else` branch that calls it. That keeps the four methods symmetric and avoids four slightly different copies of the message. The dropped completion also gets its own analytics event, because a lost reward matters to users and a local log on a user's device is rarely seen. I deliberately do not send events for the three dialog callbacks. A missing dialog after the screen is gone is expected and would only add noise.

I keep the existing `rewardedListener.get()` double-call pattern. I do not introduce a local variable, so the structure and behaviour of the success paths stay exactly as they are. Only the `else` branches are new. A tag constant goes at the top of the class, and `android.util.Log` needs an import. If the base class happens to define a tag of its own, a private static one here just hides it and still compiles. The comment above `showRewardedDialog` claims the drop is silent, so I reword it to say the drop is logged.

The factory constructs this with `new RewardedBomb(context, rewardedListener)` for `BOMB`. None of that changes: no signatures, return values or dialog calls differ. Two things are worth testing. When `isLoaded()` is false, the not-ready event and the dialog call must both happen, in that order. When the weak reference has been cleared, `onRewardedCompleted` must neither throw nor call the listener.

Example: the user confirms while the constructor's load is still pending. At present the only event is "Bomb_Rewarded_Dialog_Yes", followed by the dialog. With the new lines a warning "Bomb rewarded video not loaded when the user confirmed" is also written, and "Bomb_Rewarded_Not_Ready" is sent before the dialog. Second example: the activity is destroyed and `onRewardedCompleted` then fires. At present nothing happens at all. Now it writes "onRewardedCompleted dropped for BOMB: rewarded listener is gone", assuming `RewardedType` is probably an enum printing its constant name, and it sends "Bomb_Rewarded_Completed_Dropped".

@@ -7,6 +7,7 @@
 package com.dalrelio.coloringbynumbersrelax.rewarded;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -15,6 +16,8 @@
 import com.dalrelio.coloringbynumbersrelax.ui.ToastCustom;
 
 public class RewardedBomb extends RewardedCore {
+    private static final String TAG = "RewardedBomb";
+
     RewardedBomb(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         // init must follow super so the weak context it reads is already set when the ad instance
@@ -34,6 +37,10 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
+            // Reported separately from the "Yes" event so confirmations that end without a video
+            // can be counted.
+            Log.w(TAG, "Bomb rewarded video not loaded when the user confirmed");
+            FlurryAgent.logEvent("Bomb_Rewarded_Not_Ready");
             showVideoNotReadyDialog();
         }
     }
@@ -56,27 +63,42 @@
     @Override
     public void showRewardedDialog() {
         // The weak reference is checked in every forwarding method; after onDestroy or collection
-        // the call is silently dropped.
+        // the call is dropped, and the drop is logged so a lost callback can be traced.
         if (rewardedListener.get() != null)
             rewardedListener.get().showRewardedDialog(getRewardedType());
+        else
+            logDroppedCallback("showRewardedDialog");
     }
 
     @Override
     public void showCanceledRewardedDialog() {
         if (rewardedListener.get() != null)
             rewardedListener.get().showCanceledRewardedDialog(getRewardedType());
+        else
+            logDroppedCallback("showCanceledRewardedDialog");
     }
 
     @Override
     public void showVideoNotReadyDialog() {
         if (rewardedListener.get() != null)
             rewardedListener.get().showVideoNotReadyDialog(getRewardedType());
+        else
+            logDroppedCallback("showVideoNotReadyDialog");
     }
 
     @Override
     public void onRewardedCompleted() {
-        if (rewardedListener.get() != null)
+        if (rewardedListener.get() != null) {
             rewardedListener.get().onRewardedComplete(getRewardedType());
+        } else {
+            // A dropped completion means the user watched the video but got no bomb.
+            logDroppedCallback("onRewardedCompleted");
+            FlurryAgent.logEvent("Bomb_Rewarded_Completed_Dropped");
+        }
+    }
+
+    private void logDroppedCallback(String callback) {
+        Log.w(TAG, callback + " dropped for " + getRewardedType() + ": rewarded listener is gone");
     }
 
     @Override
